When pickup items are requested for several offers at once, the result is one flat set, and nothing in it says which offer each item was reached through. A caller that wants to show pickup items per offer has to ask separately for every id or redo the matching itself. It should be possible to get the same matching items grouped by offer id in a single request, with an item shared by two offers present under both. The existing flat result must stay exactly as it is, including what it returns when ids, response or point are missing.

Today get() walks the zones, their offers and each offer's pickup items, and drops every match into one HashSet. At the moment of hashSet.add(pickupItem) the code still knows the current offer, but only the item survives. The set also collapses an item reached through two offers into a single element, so the link to the offer is not merely unreported, it is gone by the time the caller gets the result.

The filtering is not what needs to change: the id check, the LocationMatcher check at the point and the comparison against PickupType.PICKUP are right for both shapes of result. What differs is only what happens to a match. So I turn the walk into a private method, forEachPickupItem, that hands each match to an action together with offer.id, and let two public methods decide how to collect. get() adds the item to a HashSet, while the new getByOfferId() adds it to a set kept per id in a LinkedHashMap. Copying the nested loops into a second method would be quicker to write, but then the matching rules could drift apart between the two results.

The other obvious route is to build the grouped map first and have get() flatten its values. I decide against it because of the missing-input case. get() returns Collections.emptySet(), which is immutable, when there are no ids, no response or no point, but a fresh HashSet when the inputs are there and simply nothing matches. An empty map cannot tell those two apart, and checking the container again in get() would mean reading its point and response twice, with a chance of seeing different values. Having the walk return a boolean, false when it is skipped, keeps the distinction with a single read of each field.

Take offer ids A and B, both available at the point, where A holds pickup items p1 and p2 and B holds p2 again, all of type PICKUP. The present code gives a set of p1 and p2, and get() still gives that afterwards. getByOfferId() gives A with p1 and p2, and B with p2. If the point is null, get() returns the immutable empty set both before and after, and getByOfferId() returns an empty map, never null.

Some grouped cases need a decision. An offer that appears in two zones contributes to one entry, because computeIfAbsent reuses the set already stored under its id, and equal items are still kept once within it. An offer that is unavailable, or available but without any PICKUP item, gets no entry at all; a caller looking up such an id receives null from the map, so the comment on the method says so. I use LinkedHashMap so that the offers come out in the order in which the walk first finds an item for them, which is handy for display and costs next to nothing.

The action takes the id as a String. offer.id is already looked up in a Set<String>, so it is probably declared as a String, but that is worth confirming when compiling. The raw Supplier type and the Object return type of get() stay, since tightening them could disturb callers for no gain here. The comment on missing inputs and the one on keeping an item once both describe get(), so they move there with the collecting code.

A test should pin down the A and B example for both methods, an offer repeated across two zones, and a requested offer with no PICKUP item being absent from the map. It should also cover the two empty flat results: immutable when the point is null, and a modifiable HashSet when all inputs are present but no id matches.

@@ -15,10 +15,13 @@
 import app.model.PickupType;
 import app.util.CollectionUtils;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PickupItemsSupplier implements Supplier {
@@ -27,31 +30,47 @@
 
     @Override
     public final Object get() {
+        // A set, so an item reached through two matching offers or zones is kept once, by
+        // PickupItem equality.
+        Set<PickupItem> hashSet = new HashSet<>();
+        // Without ids, a response or a point nothing can match, so the immutable empty set is
+        // returned instead of null.
+        return forEachPickupItem((offerId, pickupItem) -> hashSet.add(pickupItem))
+                ? hashSet
+                : Collections.emptySet();
+    }
+
+    // The same items as get(), grouped by the id of the offer they were reached through. An item
+    // shared by several offers is listed under each; an offer without any match has no entry.
+    public final Map<String, Set<PickupItem>> getByOfferId() {
+        Map<String, Set<PickupItem>> itemsByOfferId = new LinkedHashMap<>();
+        forEachPickupItem((offerId, pickupItem) ->
+                itemsByOfferId.computeIfAbsent(offerId, id -> new HashSet<>()).add(pickupItem));
+        return itemsByOfferId;
+    }
+
+    // Passes every match with its offer id to the action. Returns false if the walk was skipped.
+    private boolean forEachPickupItem(BiConsumer<String, PickupItem> action) {
         RegionInfoContainer container = this.container;
         Set<String> offerIds = this.offerIds;
         RegionInfoResponse regionInfoResponse = container.regionInfoResponse;
         LatLng2 latLng2 = container.point;
-        // Without ids, a response or a point nothing can match, so the immutable empty set is
-        // returned instead of null.
         if (!CollectionUtils.isNullOrEmpty(offerIds) && regionInfoResponse != null && latLng2 != null) {
             PickupType pickupItemType = PickupType.PICKUP;
-            // A set, so an item reached through two matching offers or zones is kept once, by
-            // PickupItem equality.
-            Set hashSet = new HashSet();
             for (Zone zone : CollectionUtils.nullToEmpty(regionInfoResponse.zones)) {
                 for (Offer offer : CollectionUtils.nullToEmpty(zone.offers)) {
                     if (offerIds.contains(offer.id) && LocationMatcher.isOfferAvailable(latLng2, offer)) {
                         for (PickupItem pickupItem : CollectionUtils.nullToEmpty(offer.pickupItems)) {
                             if (CollectionUtils.equal(pickupItem.type, pickupItemType)) {
-                                hashSet.add(pickupItem);
+                                action.accept(offer.id, pickupItem);
                             }
                         }
                     }
                 }
             }
-            return hashSet;
+            return true;
         }
-        return Collections.emptySet();
+        return false;
     }
 
     public PickupItemsSupplier(RegionInfoContainer regionInfoContainer, Set set) {
